Callers that need one value out of the reserve array of a recording request have to fetch the whole array, check it for null, check its length and only then index into it. Setting a single slot is worse: they must build or grow an array themselves, and writing into the array they got back also changes every clone that shares it. We want a safe way to read one reserve slot with a fallback, find out how many slots there are, and set one slot without touching other holders of the old array or allocating absurd sizes.

Today the reserve field is a plain int array that may be null. The getter getReserve returns the very reference the object holds, setReserve stores whatever reference it is given, and the five-argument constructor does the same. The field comment already warns that any change to the array is seen by every holder. The 4-argument constructor leaves reserve null, and writeToParcel passes it to writeIntArray, which keeps null intact across a parcel.

That design is fine for handing a whole array around, but it is clumsy for the common case of touching one slot. A caller that wants the third reserve value has to write getReserve(), test for null, test that the length is above 2, and then read index 2. Forgetting either test gives a NullPointerException or an ArrayIndexOutOfBoundsException. For a param built with the four-argument constructor, getReserve()[2] fails straight away because reserve is null.

Writing one slot is worse still. If reserve is null or too short, the caller has to allocate a new array, copy the old values, set the slot and call setReserve. If the array is long enough, the tempting shortcut is getReserve()[i] = v. But clone is shallow: the comment there says the copy shares the reserve array with the original. So a caller that clones a request, tweaks one reserve slot on the clone and sends it off has quietly changed the original request too. That is exactly the kind of surprise the class cannot prevent with the current API.

So the feature I want is small and specific to this class: read one slot with a default, ask how many slots there are, and set one slot safely. I add getReserveLength, which answers 0 when reserve is null and reserve.length otherwise. I add getReserveValue(index, defaultValue), which returns reserve[index] when reserve is non-null and index lies in 0 up to length minus one, and defaultValue in every other case, including negative indices.

The setter, setReserveValue(index, value), is where the design choice matters. One option the code suggests is to write in place when the slot already exists and only grow when it does not. That would keep the old sharing behaviour for in-range writes, so a clone and its original would still affect each other, which is the trap I want to remove. The other option is copy on write: always build a new array with Arrays.copyOf, sized to the larger of the current length and index plus one, put the value in, and assign the new array to this object's reserve. Other holders keep the old array untouched. The cost is one small allocation per call, which is nothing for a request parameter object. I take copy on write.

Arrays.copyOf needs a non-null source, so when reserve is null I copy from an empty array; the result is then a zero-filled array of length index plus one. Growing past the end likewise pads with zeros, which matches what a freshly allocated int array holds and what a reader would see for an unset slot if it read the array directly.

Bad indices need a decision. A negative index has no meaning, and a huge index would make copyOf allocate an enormous array, possibly running the process out of memory over a typo. I add a public constant MAX_RESERVE_LENGTH set to 256 and refuse any index at or above it, as well as any negative one. In keeping with the rest of the file, which logs problems through AppLog.logError instead of throwing (the Parcel constructor does exactly that for a null parcel), the setter logs the bad index and leaves reserve alone. It returns a boolean so callers that care can tell whether the value was stored. The cap only applies to this per-slot setter; setReserve and the five-argument constructor still accept arrays of any length, so nothing a caller does today is restricted.

An example makes the difference concrete. Take new PwModRecordParam(1, 2, 0, 1), so reserve is null. Today, reading slot 5 through getReserve()[5] throws a NullPointerException, and there is no one-call way to set slot 2. With the new methods, getReserveValue(5, -1) returns -1, getReserveLength() returns 0, and setReserveValue(2, 7) returns true and leaves reserve as [0, 0, 7], so toString prints reserve=[0, 0, 7] and getReserveLength() is 3. Writing that object to a parcel goes through writeIntArray with the new array, which is written with its length and read back by createIntArray unchanged, so the parcel format stays exactly as it is.

A second example covers sharing. Start with reserve [4, 5], clone it, and call setReserveValue(0, 9) on the clone. The clone's reserve becomes a new array [9, 5], while the original still holds [4, 5]. Under the present code the only slot-level route, writing through getReserve(), would have changed both. setReserveValue(-1, 3) or setReserveValue(256, 3) logs an error, returns false and leaves [4, 5] in place; setReserveValue(255, 3) succeeds and produces an array of length 256.

Several comments need to follow the change. The header comment says the original and the copy share one reserve array after clone; that stays true right after cloning, but I extend it to say the per-slot setter replaces the array instead of writing into it. The field comment says any change to the array is seen by every holder; I narrow it to changes made through the array itself and point out that the slot setter does not mutate in place. The clone comment about sharing gets the same note, and the four-argument constructor's comment gains a line that the slot getters fall back to their default while reserve is null. The getters, setters and constructors that exist today keep their behaviour; nothing about getReserve, setReserve, toString, the Parcel constructor or writeToParcel changes.

The reserve array keeps being passed by reference through getReserve and setReserve. I deliberately do not make those copy, because existing callers may rely on handing an array in and later reading it back as the same object, and changing that would alter behaviour they see today.

Tests should pin down a handful of things: getReserveLength and getReserveValue on a null reserve return 0 and the default; getReserveValue with a negative index and with an index equal to the length returns the default, and with the last valid index returns the stored value; setReserveValue on a null reserve creates a zero-padded array of length index plus one; an in-range set on a clone leaves the original's array and values unchanged, and the previously fetched getReserve() array is not modified; a negative index and an index of MAX_RESERVE_LENGTH return false and leave reserve as it was; and a param built with setReserveValue survives a parcel round trip with the same values.

No new import is needed: Arrays is already imported for toString, Math.max comes from java.lang, and AppLog.logError is already called in the same form in the Parcel constructor.

@@ -2,7 +2,8 @@
  * Holds the parameters of a recording request: device id, user id, storage, clarity, and an
  * optional reserve int array. It can go through an Android Parcel, where the array is written with
  * its length so that null is kept. clone returns a shallow copy, so the original and the copy
- * share one reserve array.
+ * share one reserve array. Single reserve slots can be read with a fallback value and set through
+ * a copy-on-write setter that never changes an array other holders still see.
  */
 package com.pw.sdk.core.model;
 
@@ -27,16 +28,24 @@
     int clarity;
     /**
      * May be null. The getter, setter and constructor pass the same array reference, so any change
-     * to it is seen by every holder.
+     * made directly to the array is seen by every holder. setReserveValue does not write into the
+     * array; it replaces it with an updated copy.
      */
     int[] reserve;
 
+    /**
+     * Upper bound for the length that setReserveValue may grow reserve to. Larger arrays can still
+     * be passed whole through setReserve or the constructor.
+     */
+    public static final int MAX_RESERVE_LENGTH = 256;
+
     public PwModRecordParam() {
     }
 
     /**
      * Leaves reserve null. writeIntArray then writes a length of -1, and createIntArray reads that
-     * back as null.
+     * back as null. While reserve is null, getReserveLength returns 0 and getReserveValue returns
+     * its default value.
      */
     public PwModRecordParam(int device_id, int user_id, int storage, int clarity) {
         this.device_id = device_id;
@@ -96,6 +105,23 @@
         return reserve;
     }
 
+    /**
+     * Number of values in reserve, 0 when reserve is null.
+     */
+    public int getReserveLength() {
+        return reserve == null ? 0 : reserve.length;
+    }
+
+    /**
+     * Returns reserve[index], or defaultValue when reserve is null or index lies outside it.
+     */
+    public int getReserveValue(int index, int defaultValue) {
+        if (reserve == null || index < 0 || index >= reserve.length) {
+            return defaultValue;
+        }
+        return reserve[index];
+    }
+
     public int getStorage() {
         return storage;
     }
@@ -114,6 +140,26 @@
 
     public void setReserve(int[] reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Stores value at reserve[index]. The values go into a new array, grown with zeros when index
+     * lies past the end, so other holders of the old reserve array do not see the change.
+     * A negative index or one at or above MAX_RESERVE_LENGTH is logged and ignored.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setReserveValue(int index, int value) {
+        if (index < 0 || index >= MAX_RESERVE_LENGTH) {
+            AppLog.logError("PwModRecordParam setReserveValue index out of range: " + index);
+            return false;
+        }
+        int length = getReserveLength();
+        int[] source = reserve == null ? new int[0] : reserve;
+        int[] values = Arrays.copyOf(source, Math.max(length, index + 1));
+        values[index] = value;
+        this.reserve = values;
+        return true;
     }
 
     public void setStorage(int storage) {
@@ -150,7 +196,8 @@
     public PwModRecordParam clone() {
         PwModRecordParam param = null;
         try {
-            // Object.clone is shallow, so the copy shares the reserve array with the original.
+            // Object.clone is shallow, so the copy shares the reserve array with the original
+            // until setReserveValue on either side replaces it with its own copy.
             param = (PwModRecordParam) super.clone();
         }catch (Exception e){
             AppLog.logException("PwModRecordParam clone Exception: "+e);
